The add-address form has a single region field, and whatever is typed there goes to the server as the province, the city and the district alike. Someone who types "广东省 深圳市 南山区" ends up with that whole string in all three slots, so the server cannot tell the parts apart. When the field holds exactly three parts, separated by spaces (half or full width), commas or slashes, they should be sent as province, city and district. Any other input should be sent exactly as it is today. The phone, name and details fields stay unchanged.

Right now cheakInfo reads the region text into `address` and the street text into `addaddress_details`. It then calls AddAddress with `address` passed three times, as pro, city and dis. The comment above the call says so plainly. AddAddress hands those values to getParams, which puts them under proname, cityname and disname. The server is built to receive three separate region values, but the form never gives it three different ones. The cause is the form itself: there is only one field, and nothing ever looks inside it.

The user has no way around this. A user who wants a proper province, city and district can only type them into one box, and however they type them, the whole string goes out three times. So the feature belongs in the client. It should read the structure the user already tends to type and send it to the three slots the request already has.

I put the splitting in a small public static method, splitRegion, next to isMobileNum and isName. Those two are pure string checks, static and public, and a test can call them without starting an activity. splitRegion follows the same pattern. It takes the raw field text and always returns three strings. cheakInfo then passes region[0], region[1] and region[2] where it now passes `address` three times. The separators live in one precompiled Pattern field, REGION_SEPARATOR, so the regular expression is not rebuilt on every tap. The file already imports Pattern.

The separator class is whitespace, the full-width space \u3000, the ASCII comma, the full-width comma "，" and the slash, with runs of them treated as one break. Java's \s does not match \u3000, so it has to be named explicitly. Leaving it out would fail people typing with a Chinese input method, which is most of the people using this form. I considered adding three separate fields to the layout instead. That needs layout and resource work outside this class, and it breaks the habit of typing the region in one line. Reading the one field keeps the screen the same for everyone.

The rule is deliberately narrow. Only exactly three non-empty parts count as province, city and district. Everything else falls back to the current behaviour, and the fallback returns the original untrimmed text, so it matches today's value character for character. That matters because plenty of real input has a different shape: "北京市朝阳区" with no separator, "北京 朝阳" with two parts, or a longer free-form line. Guessing which part is which would be worse than sending the whole text as we do now.

One edge case needs an explicit guard. String.split drops trailing empty strings but keeps a leading one. trim only strips ASCII whitespace, not \u3000 or a leading comma. So "，广东 深圳" splits into an empty string, "广东" and "深圳", which is three elements. Without a check, the province would go out empty. splitRegion therefore walks the parts and falls back if any of them is empty. Trailing separators, as in "广东 深圳 南山，", are already harmless because split discards the trailing empty piece.

Here are two concrete cases. With "广东省 深圳市 南山区" in the region field, the request today carries proname, cityname and disname all equal to "广东省 深圳市 南山区". Under the new code it carries 广东省, 深圳市 and 南山区 respectively. With "北京市朝阳区", the split yields one part, so all three fields stay "北京市朝阳区", both today and afterwards. The address parameter still carries the details text in both cases, and the u_id, username, telephone, isdefault and token parameters are untouched.

Nothing else in the flow has to move. The emptiness check in cheakInfo still runs on the raw field, before any splitting, so a blank field gives the same toast as before. The phone and name checks keep their order. saveAddressInfo still receives the details text as `address`, because the `address` parameter of AddAddress is still addaddress_details. The locally stored default address, which is probably read back by the address management screen, keeps its keys and contents. The field names sent to the server are unchanged, and for any input that is not exactly three parts the values are unchanged too.

I also update the class comment and the comment above the AddAddress call. As written they would now be wrong, since they claim the field is always passed three times. The class comment gets one clause saying the split happens when the field holds three parts. The call-site comment gets the full rule, including the fallback.

A test should call splitRegion directly. It should check that "广东省 深圳市 南山区", "广东省，深圳市，南山区", "广东省/深圳市/南山区" and a string joined with \u3000 all yield the three parts, and that runs of mixed separators such as " , " count as one break. It should check that one part, two parts and four parts all return the original text three times, with surrounding spaces preserved. It should also check that a leading separator followed by two parts falls back rather than producing an empty province. The existing flow test that opens this screen from the address list should keep passing, because the screen and its buttons are unchanged.

@@ -3,7 +3,9 @@
  * routes the layout's buttons: back and cancel finish the screen, and save runs cheakInfo.
  * cheakInfo requires all four fields, then checks the phone with isMobileNum and the name with
  * isName, clearing whichever field fails. Only when every check passes does it read the id and
- * token from the "user" preferences and call AddAddress. AddAddress shows a progress dialog and
+ * token from the "user" preferences and call AddAddress, splitting the address field into
+ * province, city and district with splitRegion when it holds three parts. AddAddress shows a
+ * progress dialog and
  * posts the form. On a success reply it stores the address locally when the default box is ticked,
  * then closes the screen.
  */
@@ -62,6 +64,12 @@
 	private final String ISDEFAULT = "isdefault";
 
 	private final String USER_FILE = "user";
+
+	/**
+	 * Separators accepted between province, city and district in the address field: ordinary and
+	 * full-width spaces, commas of both widths and slashes. A run of them counts as one break.
+	 */
+	private static final Pattern REGION_SEPARATOR = Pattern.compile("[\\s\u3000,，/]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +130,11 @@
 			} else {
 				isdefault = "0";
 			}
-			// The single address field is passed as province, city and district, and the details
-			// text is passed as the address.
-			AddAddress(u_id, name, tel, address, address, address,
+			// The address field is split into province, city and district when it holds exactly
+			// three non-empty parts; otherwise the whole text is passed for all three, as before.
+			// The details text is passed as the address.
+			String[] region = splitRegion(address);
+			AddAddress(u_id, name, tel, region[0], region[1], region[2],
 					addaddress_details, isdefault, token);
 		}
 	}
@@ -147,6 +157,28 @@
 		Pattern p = Pattern.compile("[\u4E00-\u9FA5]{2,5}(?:·[\u4E00-\u9FA5]{2,5})*");
 		Matcher m = p.matcher(name);
 		return m.matches();
+	}
+
+	/**
+	 * 将地址拆分为省、市、区
+	 */
+	public static String[] splitRegion(String address) {
+		// "广东省 深圳市 南山区" gives 广东省, 深圳市 and 南山区. Any other shape, such as one part,
+		// two parts, four parts or an empty part left by a leading separator, returns the
+		// original text three times, unchanged.
+		String[] parts = REGION_SEPARATOR.split(address.trim());
+		if (parts.length == 3) {
+			boolean complete = true;
+			for (String part : parts) {
+				if ("".equals(part)) {
+					complete = false;
+				}
+			}
+			if (complete) {
+				return parts;
+			}
+		}
+		return new String[] { address, address, address };
 	}
 
 	/**
